The all-customer filter panel leaves no trace when something goes wrong. A commit tap with no listener registered vanishes, a radio option the panel does not recognise silently keeps the earlier choice, a reset tap does nothing without saying so, and a date range whose start falls after its end is passed on unremarked. Please make these cases visible in the device log, along with accepted option choices and a short summary of each commit. The typed project and owner must not appear in the log. What the panel passes on and shows must stay as it is.

The panel has several paths that end in nothing. On commit, the callback is guarded by a check that mCallBack is not null, and a missing one makes the tap disappear. The branch for mBtnReset is empty. Each radio chain ends at its over-ten option with no final else, so an id outside the chain falls through. In all three cases the person looking at an odd customer list has nothing to go on, because a working panel and a miswired one look the same from outside.

The purpose here is diagnosis, so I want to leave the behaviour alone. It is tempting to make reset clear the fields, or to refuse a reversed range, but both change what users and callers get, and neither is asked for. The panel should keep delivering exactly what it delivers now and simply say what it did. For reset, the honest message is that no filter value is cleared, which separates a tap that reached the panel from one that never arrived.

The platform's own Log class is enough, and it needs one import. I prefer a short tag, AllCustomerFilter, over the class name: the class name is 25 characters long, and older Android releases document a limit of 23 for log tags. Ordinary events go out at debug level and the suspicious ones at warning level, so filtering the log by level already separates problems from normal use.

For the radio groups I add a closing else that logs the id and the code being kept, then returns, so the debug line after the chain appears only when a code was really assigned. Take mVisitTimes at 2 and the group being cleared, which Android reports with the id -1. Today the listener finishes and the field stays 2 with no sign. With the new lines the field is still 2, but a warning says that option id -1 has no code and that 2 is kept. Picking the over-ten button sets 5 as before and logs code 5.

That cleared case matters if reset is ever filled in, since clearing a group would be the obvious way to do it and the stored code would not follow. The warning would expose that at once. I do not set the field back to -1 in that case, because it would alter the filter that is passed on, and that deserves its own decision.

On commit I call one helper, logCommit, before the null check instead of inside it. The same summary then appears whether or not anyone is listening, and it is written before the callback runs, so it survives if the receiver throws or closes the panel. When mCallBack is null the helper adds a warning that the filter is not delivered. The comment on the field says that a commit tap does nothing while the callback is null; that stops being accurate, so it has to say that nothing is delivered and a warning is logged.

The summary holds the four date texts and the two option codes, which are exactly the values needed to compare the panel with the resulting list. The typed project and owner are different: an owner is probably a person's name, and device logs get copied into places where that does not belong. I log only the length of each. A length of 0 still answers the useful question, namely whether the field was empty.

The reversed range needs more care than a string comparison. The date texts are probably year, month and day joined by hyphens without zero padding, as the pickers write them, so text order and date order disagree. With a start of 2024-10-1 and an end of 2024-9-30, comparing the strings finds the character 1 before 9 and calls the range fine, although it is backwards. The opposite pair, which is correct, would be flagged.

So toDateKey turns a text into a number: year times 10000, plus month times 100, plus day. The first example gives 20241001 against 20240930, and warnIfReversed logs a warning. Swapped round, the start key is the smaller one and nothing is logged. Equal dates give equal keys, and since the check is strictly greater, a single-day range is not reported either. Today neither order produces any output at all.

A date view that was never picked may show a hint or nothing. Such a text either does not split into three parts or fails to parse as numbers, and toDateKey answers -1 in both cases; warnIfReversed then stays silent, because an open-ended range is a legitimate filter. The NumberFormatException is caught inside the helper on purpose: a diagnostic must never be the reason a commit fails. I considered SimpleDateFormat, but it brings locale and leniency questions for what is only an ordering check.

Both ranges go through the same helper with a name passed in, so the message says whether the visit or the deal range is at fault. The two radio listeners stay as two parallel chains, each with its own message, because they write different fields and a shared helper would hide more than it saves.

Tests should pin down that the callback still receives the same values with a normal range and with a reversed one, and that a null callback gives the warning without an exception. They should also check the October and September pair in both directions, an equal pair, an empty date text, and a cleared radio group that keeps its code. One last check deserves its own case: type a recognisable owner and project, commit, and assert that neither text occurs anywhere in the log output.

@@ -10,6 +10,7 @@
 package com.teldatro.librealproperty.wigets;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
 import com.teldatro.widget.dialog.SweetYMDHMDialog;
 
 public class DrawViewAllCustomerFilter extends BaseCustomView {
+
+    /**
+     * Kept shorter than the class name because older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "AllCustomerFilter";
 
     private EditText mEtVisitProject;
     private EditText mEtBelongsTo;
@@ -58,7 +64,8 @@
 
 
     /**
-     * Stays null until setOnItemClick is called, and while it is null a commit tap does nothing.
+     * Stays null until setOnItemClick is called, and while it is null a commit tap delivers
+     * nothing and only logs a warning.
      */
     public ICallBack mCallBack;
 
@@ -142,7 +149,12 @@
                 mVisitTimes = 4;
             } else if (checkedId == R.id.rb_over_ten_times) {
                 mVisitTimes = 5;
-            }
+            } else {
+                // A cleared group also ends up here, with -1 as the id.
+                Log.w(TAG, "visit count: option id " + checkedId + " has no code, keeping " + mVisitTimes);
+                return;
+            }
+            Log.d(TAG, "visit count: code " + mVisitTimes);
         });
 
         // 成交次数选择
@@ -160,7 +172,12 @@
                 mDealQuantity = 4;
             } else if (checkedId == R.id.rb_deal_quantity_over_ten) {
                 mDealQuantity = 5;
-            }
+            } else {
+                // A cleared group also ends up here, with -1 as the id.
+                Log.w(TAG, "deal count: option id " + checkedId + " has no code, keeping " + mDealQuantity);
+                return;
+            }
+            Log.d(TAG, "deal count: code " + mDealQuantity);
         });
 
     }
@@ -185,10 +202,12 @@
             // 成交结束时间
             mDealEndTimeDialog.show();
         } else if (view == mBtnReset) {
-
+            // Reset changes nothing so far; the log tells such a tap from one that never arrived.
+            Log.d(TAG, "reset tapped: no filter value is cleared");
 
         } else if (view == mBtnCommit) {
             // 确定
+            logCommit();
 
             if (mCallBack != null) {
                 // Texts are read at the moment of commit, so a date that was never picked passes
@@ -202,6 +221,56 @@
 
     }
 
+    /**
+     * Logs what a commit tap finds in the panel. The typed project and owner may identify people,
+     * so only their lengths are written.
+     */
+    private void logCommit() {
+        String visitStart = mTvVisitStartTime.getText().toString();
+        String visitEnd = mTvVisitEndTime.getText().toString();
+        String dealStart = mTvDealStartTime.getText().toString();
+        String dealEnd = mTvDealEndTime.getText().toString();
+
+        Log.d(TAG, "commit: visit=[" + visitStart + " to " + visitEnd + "], visitTimes=" + mVisitTimes
+                + ", deal=[" + dealStart + " to " + dealEnd + "], dealQuantity=" + mDealQuantity
+                + ", projectLength=" + mEtVisitProject.length()
+                + ", ownerLength=" + mEtBelongsTo.length());
+
+        warnIfReversed("visit", visitStart, visitEnd);
+        warnIfReversed("deal", dealStart, dealEnd);
+
+        if (mCallBack == null) {
+            Log.w(TAG, "commit: no callback registered, filter is not delivered");
+        }
+    }
+
+    /**
+     * Only reports a start after its end; the range is still passed on unchanged.
+     */
+    private void warnIfReversed(String rangeName, String start, String end) {
+        int startKey = toDateKey(start);
+        int endKey = toDateKey(end);
+        if (startKey >= 0 && endKey >= 0 && startKey > endKey) {
+            Log.w(TAG, "commit: " + rangeName + " range starts at " + start + ", after its end " + end);
+        }
+    }
+
+    /**
+     * Turns a year-month-day text into a number that sorts by date, since the unpadded texts do
+     * not. Returns -1 for anything else, such as a date that was never picked.
+     */
+    private static int toDateKey(String dateText) {
+        String[] parts = dateText.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 进店开始时间 - 对话框
     private void initVisitStartTime() {
 
